genWallpaperIntent only offers the wallpaper apps it names by package. On a device where none of them resolves, it returns null, even if another installed app handles the standard set-wallpaper action. The user then has no way from here to a picker that exists.

When no preferred target resolves, please offer whatever wallpaper app the device does have. The preferred targets must keep their order and their contents. The launch source should be reported as it is today: sent outside PRC builds, and not sent on them. Null should remain the answer only when nothing on the device can handle the request.

genWallpaperIntent works through a fixed set of targets. Its KDoc says that PRC builds try only the CN wallpaper package, while other builds try the wallpaper hub and then ACTION_SET_WALLPAPER in a second package. Each candidate goes through isIntentCallable, and when none passes, the function ends at return null. Every one of these targets is bound to a package, so the result depends on particular apps being installed. ACTION_SET_WALLPAPER is a standard platform action that other pickers can handle too, yet the function never asks whether one does.

The smallest remedy is one more candidate at the end: ACTION_SET_WALLPAPER with no package. I put it after the PRC and non-PRC branches, just before return null, because both kinds of build have the same gap. Since every earlier success returns immediately, the new candidate is reached only where the function gives null today. Adding more package names would be the other obvious route, but that only lengthens the list and still misses any picker nobody thought of.

An intent without a package needs one extra precaution. For implicit intents, startActivity only considers activities that declare CATEGORY_DEFAULT, whereas a PackageManager query does not necessarily apply that restriction. I have not confirmed how the extension behind isIntentCallable does its query, so the check could probably accept an activity that startActivity then refuses. Adding CATEGORY_DEFAULT to the fallback intent itself makes the check and the launch agree, whichever query is used. The fallback also gets FLAG_ACTIVITY_CLEAR_TASK, the same flag that the hub intent and the second wallpaper intent set.

The launch source needs a decision as well. The hub intent and the second wallpaper intent each build a Bundle holding com.android.wallpaper.LAUNCH_SOURCE with the value app_launched_personalize. The fallback should report the same source outside PRC builds, because a picker that understands the key can then still tell where the user came from. On PRC builds the KDoc describes no such extra, so the fallback leaves it out there too. A third copy of the key and value would be easy to let drift, so I move the pair into a small private extension, putLaunchSource, and use it in all three places. Calling putExtra with a string stores the same entry that putExtras stores from a one-entry Bundle, so the two existing intents carry the same data as before.

Take a non-PRC device with neither named target but with some other picker that handles the action. Under the present lines both checks fail and the result is null. Under the new lines the result is an intent with action ACTION_SET_WALLPAPER, a null package, the category CATEGORY_DEFAULT, FLAG_ACTIVITY_CLEAR_TASK and the launch-source extra app_launched_personalize. Now take a device where the hub resolves: both versions return the hub intent with its package, flag and extra, and the fallback is never built.

The signature stays genWallpaperIntent(context: Context): Intent?, so callers compile unchanged. MyActionActivity uses the result through a safe call with let, and WallpaperPreviewAdapter stores it in a local. Both can now receive an intent where they used to get null, which is the intended difference. If several apps handle the action and the user has no default, the platform asks which one to use, and that is reasonable for a last resort.

Package visibility still has to be checked. On recent Android versions, an app that targets them may need a queries entry in its manifest for ACTION_SET_WALLPAPER before PackageManager reports other packages' handlers. Without such an entry the fallback check would probably fail and the function would return null, exactly as now, so the change does no harm in that case. The KDoc also has to change, because it says that only the CN package is tried on PRC builds.

Tests should pin down the order and the boundary. With a named target resolvable, the returned intent must still carry that target's package. With only an unrelated handler present, the result must have a null package and CATEGORY_DEFAULT, and must carry the launch-source extra outside PRC builds but not on them. With no handler at all, the result must still be null.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * On PRC builds only the CN wallpaper package is tried. Elsewhere the wallpaper hub is tried
+     * On PRC builds the CN wallpaper package is tried first. Elsewhere the wallpaper hub is tried
      * first, then ACTION_SET_WALLPAPER in the other wallpaper package, both tagged with a
-     * launch-source extra.
+     * launch-source extra. If none of these resolves, ACTION_SET_WALLPAPER is tried without a
+     * package, so any wallpaper app on the device can answer.
      */
     @JvmStatic
     fun genWallpaperIntent(context: Context): Intent? {
@@ -87,9 +88,7 @@
                 .apply {
                     setPackage("com.motorola.moto")
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val bundle = Bundle()
-                        .apply { putString("com.android.wallpaper.LAUNCH_SOURCE", "app_launched_personalize") }
-                    putExtras(bundle)
+                    putLaunchSource()
                 }
             if (isIntentCallable(context, wallpaperHubIntent)) {
                 return wallpaperHubIntent
@@ -98,17 +97,38 @@
                     .apply {
                         setPackage("com.google.android.apps.wallpaper")
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        val bundle = Bundle()
-                            .apply { putString("com.android.wallpaper.LAUNCH_SOURCE", "app_launched_personalize") }
-                        putExtras(bundle)
+                        putLaunchSource()
                     }
                 if (isIntentCallable(context, wallpaperIntent)) {
                     return wallpaperIntent
                 }
             }
         }
+        val fallbackIntent = genFallbackWallpaperIntent()
+        if (isIntentCallable(context, fallbackIntent)) {
+            return fallbackIntent
+        }
         // Reached when no candidate resolves, so callers must handle null.
         return null
     }
 
+    /**
+     * No package is set, so this action is resolved implicitly. Like the named targets, it is
+     * tagged with the launch-source extra except on PRC builds.
+     */
+    private fun genFallbackWallpaperIntent(): Intent {
+        return Intent(Intent.ACTION_SET_WALLPAPER).apply {
+            // startActivity requires this category for implicit intents, so check with it too.
+            addCategory(Intent.CATEGORY_DEFAULT)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (!Utilities.PRC_BUILD) {
+                putLaunchSource()
+            }
+        }
+    }
+
+    private fun Intent.putLaunchSource() {
+        putExtra("com.android.wallpaper.LAUNCH_SOURCE", "app_launched_personalize")
+    }
+
 }
